KeyboardHelper treats every change of the visible window bottom as the soft keyboard. A navigation bar that appears is reported as a small keyboard, and a keyboard that grows while it is open is reported as shown again, with only the extra height. Screens that position views by the reported height then end up in the wrong place.

Let the creator of the helper state the smallest height in pixels that counts as a keyboard. With that set, smaller changes are ignored, each opening and closing is reported once, and the height covers the whole keyboard. Screens that set nothing must behave as they do today.

The layout listener reads the visible display frame and compares its bottom with `lastBottom`. Any difference counts: if `bottom < lastBottom`, the difference is stored in `keyboardHeight` and passed to `onKeyboardShown`. Nothing asks whether the difference is large enough to be a keyboard, or whether a keyboard is already open. The comparison only knows about two neighbouring values, and both faults come from that.

Take a navigation bar of 126 pixels that appears at the bottom of a 2200 pixel window. The bottom moves from 2200 to 2074, the condition holds, and the listener hears `onKeyboardShown(126)` although no keyboard is there. Now take a real keyboard. The bottom moves from 2200 to 1400 and 800 is reported, which is right. If the keyboard then gains a suggestion strip of 80 pixels, the bottom moves from 1400 to 1320 and the listener hears `onKeyboardShown(80)`. The stored height is now 80 while the keyboard covers 880 pixels, so the report on closing carries the wrong height too.

The most obvious fix is to put a minimum on the difference between `bottom` and `lastBottom`. That silences the navigation bar, but it does not repair the second case: with a minimum of 300 the 80 pixel step is skipped and the height stays at 800 instead of becoming 880. A large resize, such as a switch to a taller emoji panel, would still pass the minimum and be reported as a fresh opening. So a threshold on the step between two passes is not enough.

I therefore measure from the bottom edge as it stands while the keyboard is closed, kept in `restingBottom`, and remember in `keyboardOpen` whether an opening has been reported. The height is `restingBottom - bottom`. When it reaches `minKeyboardHeight`, the keyboard is open and `keyboardHeight` takes the full value; `onKeyboardShown` fires only if the keyboard was not open already. When it is below the minimum, the keyboard is closed, `onKeyboardHidden` fires only if it was open, and the current bottom becomes the new resting position.

With a minimum of 300, the move from 2200 to 2074 gives a height of 126, so no event fires and `restingBottom` becomes 2074. A keyboard that then brings the bottom to 1400 is reported as 674, because the navigation bar is no longer counted as part of it. In the other sequence, 2200 to 1400 reports 800, the step to 1320 raises `keyboardHeight` to 880 without a second opening, and the return to 2200 reports `onKeyboardHidden(880)`. The comparison is `>=`, so a height of exactly 300 counts as a keyboard.

The first layout pass needs no special branch. `restingBottom` starts at -1, so a first bottom of 2200 gives a height of -2201, which is below any positive minimum, and the pass only records the position. If the keyboard is already up on that first pass, its top edge is taken as the resting position. The later closing then produces no event, since no opening was ever reported, and the resting position corrects itself to the full bottom. I accept that, because a hidden report without a matching shown one would have no meaningful height to carry.

Existing screens must not notice any of this. A Java fragment creates the helper with the activity as its only argument, so the minimum is a second constructor parameter with a default of 0, and the constructor carries `@JvmOverloads` to keep the one-argument form available to Java. At 0 or less the existing comparison against `lastBottom` runs exactly as it stands. Choosing a non-zero default would be tempting, but it would silently stop small reports that some screen may rely on, and a good value in pixels depends on the screen density. The caller can derive it from its own resources.

One weakness remains. If a device moves the visible bottom in many small steps while the keyboard slides in, each step could stay below the minimum and the resting position would follow it down. The visible frame probably jumps in one pass with `SOFT_INPUT_ADJUST_RESIZE`, but this still has to be checked on real devices. Raising the resting position only when the bottom grows would avoid the problem, but it would add the navigation bar to every later keyboard height.

A test should feed a series of bottoms and pin down the events. Without a minimum, 2200, 1400, 1320 must still report 800 and then 80. With 300, the same series must give one opening at 800, and a following 2200 must give one closing at 880. A change of 299 must stay silent, and 300 must report an opening. It is also worth checking that the height callback, which should pass on the stored value, reports 880 after the resize.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the bottom edge of the visible window
  * frame on each global layout pass. The constructor forces adjustResize and portrait. Reporting
  * starts only after addListeners is called. The last seen bottom and the keyboard height are kept
- * between passes.
+ * between passes. With a minimum keyboard height the bottom is compared with its position while the
+ * keyboard is closed, instead of with the previous pass.
  */
 package app.helper
 
@@ -14,7 +15,16 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
-class KeyboardHelper(private val activity: Activity) {
+/**
+ * @param minKeyboardHeight the smallest height in pixels that counts as a keyboard. Smaller changes
+ * of the bottom edge, such as a navigation bar appearing, then fire no shown or hidden event. Each
+ * opening and closing is reported once, and a keyboard that changes its size while open only
+ * updates the height. With 0, the default, every change of the bottom edge is reported.
+ */
+class KeyboardHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val minKeyboardHeight: Int = 0
+) {
 
     /**
      * -1 means no layout pass has been seen yet, so the first pass only records the bottom and
@@ -22,16 +32,26 @@
      */
     private var lastBottom = -1
     private var keyboardHeight = 0
+
+    /**
+     * The bottom while the keyboard is closed, -1 before the first layout pass. This and
+     * keyboardOpen are only used with a minimum keyboard height.
+     */
+    private var restingBottom = -1
+    private var keyboardOpen = false
     private var keyboardStatusListener: KeyboardStatusListener? = null
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         Log.d("KeyboardHelper", "onGlobalLayout: $rect, $lastBottom")
         val bottom = rect.bottom
-        if (lastBottom != -1 && lastBottom != bottom) {
+        if (minKeyboardHeight > 0) {
+            updateFromRestingBottom(bottom)
+        } else if (lastBottom != -1 && lastBottom != bottom) {
             if (bottom < lastBottom) {
-                // Example: a bottom moving from 2200 to 1400 gives a height of 800. When the
-                // bottom grows back, hidden reports that same stored 800.
+                // No minimum height, so any change counts. Example: a bottom moving from 2200 to
+                // 1400 gives a height of 800. When the bottom grows back, hidden reports that same
+                // stored 800.
                 keyboardHeight = lastBottom - bottom
                 keyboardStatusListener?.onKeyboardShown(keyboardHeight)
             } else {
@@ -60,6 +80,28 @@
         }
     }
 
+    /**
+     * Example with a minimum of 300: a bottom moving from 2200 to 1400 shows a keyboard of 800, a
+     * further move to 1320 only raises the height to 880, and the return to 2200 hides it.
+     */
+    private fun updateFromRestingBottom(bottom: Int) {
+        // Negative on the first pass, which therefore only records the bottom.
+        val height = restingBottom - bottom
+        if (height >= minKeyboardHeight) {
+            keyboardHeight = height
+            if (!keyboardOpen) {
+                keyboardOpen = true
+                keyboardStatusListener?.onKeyboardShown(keyboardHeight)
+            }
+        } else {
+            restingBottom = bottom
+            if (keyboardOpen) {
+                keyboardOpen = false
+                keyboardStatusListener?.onKeyboardHidden(keyboardHeight)
+            }
+        }
+    }
+
     fun addListeners() {
         val rootView = activity.findViewById<View>(android.R.id.content)
         val treeObserver = rootView.viewTreeObserver
